The building popover's progress bar does not reliably match its percentage. It can sample fewer pixels than it draws, which stretches the bar slightly, and a percentage outside 0 to 100 draws past the bar's ends. It should advance in whole, undistorted pixels and stay between empty and full.

drawClipped computes clipWidth as a float, percent * 0.01f * region width, and uses it for two things. As its Javadoc says, the drawn width is clipWidth times scaleX, while the source width is clipWidth cast to int. Whenever the product is not a whole number, fewer source pixels are spread over a slightly wider quad. Nothing in the calculation limits percent either, so a value above 100 asks for source pixels to the right of the region, which would be neighbouring artwork if the texture is an atlas, and a negative value gives a negative width.

The Javadoc's own example shows the first fault. For 40 on a 200-pixel region, 40 * 0.01f rounds to just under 0.4 in float, the product is about 79.99999, and the cast samples 79 pixels while the quad is practically 80 * scaleX wide. With integer arithmetic, 200 * 40 / 100 is exactly 80 for both. For 130 on the same region the present lines sample 260 pixels from a region that has 200; the new ones limit the percent to 100 and give 200. A percent of -5 gives 0, so nothing visible is drawn.

Rounding the float before the cast would cure the 79, but it would leave the two widths able to disagree on other inputs, such as 33 on 150, which is 49.5. One int used for both removes the mismatch at its root, and 33 on 150 becomes 49 in each. The cost is that the bar's end now moves in whole source pixels, which I accept for a percent that is an integer anyway.

I put the limit in drawClipped and not in setPercent. RendererBuildingPopover compares its own percent with getPercent() to decide whether to update the popover, so a stored value that differs from the one passed in would look changed every time. The field therefore keeps what it is given, and its comment should say so. A test should pin the source width and drawn width passed to the batch for 40 on 200, 33 on 150, 0, 100, 130 and -5, and check that getPercent() still returns 130 after setPercent(130).

@@ -37,6 +37,8 @@
 
     /**
      * Share of the bar's region width to draw, read by drawClipped(); 100 means the full width.
+     * Kept exactly as set, because callers compare it with their own value; drawClipped() limits
+     * it to 0..100.
      */
     private int percent;
     private String levelText = "";
@@ -137,14 +139,17 @@
 
 
     /**
-     * Draws only the left part of the region: clipWidth is percent of the region width, so 40 on a
-     * 200-pixel region samples 80 source pixels and draws them 80 * scaleX wide, and the cast
-     * truncates any fractional source width.
+     * Draws only the left part of the region: clipWidth is percent of the region width in whole
+     * source pixels, rounded down, so 40 on a 200-pixel region samples 80 source pixels and draws
+     * them 80 * scaleX wide. Sampled and drawn width share that number, which keeps the texture
+     * unstretched. A percent below 0 counts as empty and one above 100 as full, so nothing outside
+     * the region is sampled.
      */
     private void drawClipped(AlphaMaskSpriteBatch spriteBatch, Image image, Texture alphaMask) {
         TextureRegion region = ((TextureRegionDrawable) image.getDrawable()).getRegion();
 
-        float clipWidth = percent * 0.01f * region.getRegionWidth();
+        int visiblePercent = Math.max(0, Math.min(100, percent));
+        int clipWidth = region.getRegionWidth() * visiblePercent / 100;
 
         spriteBatch.draw(
                 region.getTexture(),
@@ -158,7 +163,7 @@
                 0f,
                 region.getRegionX(),
                 region.getRegionY(),
-                (int) clipWidth,
+                clipWidth,
                 region.getRegionHeight(),
                 false,
                 false);
